Recorded actors can only grow. There is no way to cut a bad stretch out of a recording, such as a fumbled start, or to wipe an actor and record it again. Deleting entries straight from the frame map also breaks things: the equipment snapshot lives only on the first recorded frame. If that frame is deleted, the gear is lost from playback and from the saved scene. A wiped actor also never takes a fresh gear snapshot.

Actors should support removing a range of frames and clearing all frames. The equipment must survive on whichever frame becomes the earliest.

Right now an Actor learns its frames in two ways. `addFrame` fills `mFrames` live from the recorder. The JSON constructor rebuilds `mFrames` from the "frames" object. Both also set `mFirstFrame`, and that is the only frame with a non-null `mEquipment`. In `addFrame` this happens once, guarded by `if (mFirstFrame == null)`. In the JSON constructor it is the frame whose key is lowest, found by a hand-written `first` loop over the entries. Nothing in the class ever takes frames away.

The command code already reads `actor.mFrames.keySet()`, and the menu shows `actor.mFrames.size()`. The natural way to trim a recording today is to reach into `mFrames` and remove keys. That leaves `mFirstFrame` pointing at a frame that is no longer in the map, and the consequences show up in three places. `ActorInstance` copies `mActor.mFirstFrame` when playback starts, so the detached frame's gear is still used until the next save. `getAsJsonObject` only writes what is in `mFrames`, so the equipment is dropped from disk. On reload, the JSON constructor picks the new lowest key as first, and that frame probably has no equipment.

Clearing the map is no better. `mFirstFrame` stays non-null, so the next recording never reaches the snapshot branch in `addFrame` and the actor keeps its old gear forever.

Take an example: frames 0 to 10 are recorded and frame 0 carries the gear. A user wants the first four frames gone. Removing keys 0 to 3 by hand leaves 4 to 10 in the map, but `mFirstFrame` is still the orphaned frame 0. After a save and reload the actor has no equipment at all.

What I want is for the Actor itself to own these operations. It should have a range removal, with inclusive bounds, that reports how many frames actually went, and a full clear. I considered keeping the frames in a sorted map so the lowest key is always at hand. But `mFrames` is a public field that callers use as a plain Map, and the JSON writer iterates it. Changing its type or ordering is more than this feature needs. Instead I pull the existing "find the lowest key" loop out of the JSON constructor into a small private helper. Both the constructor and the new range removal use it, so there is one definition of which frame is first. The constructor behaves as before: with an empty "frames" object the helper returns null, and `mFirstFrame` stays null just as the `mFrames.get(null)` lookup left it.

For the range removal, I grab the current `mFirstFrame.mEquipment` before removing anything. I remove keys through `mFrames.keySet().removeIf`, so no new import is needed. Then I ask the helper for the lowest remaining frame. If that frame differs from `mFirstFrame`, it becomes the new `mFirstFrame`, and if it has no equipment of its own it inherits the saved array. In the example above, removing 0 to 3 returns 4, `mFirstFrame` becomes frame 4, and frame 4 now carries frame 0's boots through off-hand item. The next `getAsJsonObject` writes them under key "4", and the JSON constructor on reload again picks frame 4 as first. If every frame is removed, the helper returns null and `mFirstFrame` becomes null. A later `addFrame` then snapshots gear fresh.

There are a few edge cases. When `start > end`, or when no key falls in the range, the method returns 0 and touches nothing, so `mFirstFrame` is left alone. Removing a range in the middle, say 5 to 7 from 0 to 10, returns 3 and leaves frame 0 as first with its gear untouched. I only hand the equipment over when the new first frame has none, so an already-equipped frame keeps its own gear. I do not rebuild gear from a live player; the snapshot that was taken is the only one that exists.

`clearFrames` is simple: it empties the map and resets `mFirstFrame` to null, which reopens the snapshot branch in `addFrame`.

One consequence is worth stating. After a leading trim, `getFrame` for a number below the new first frame still scans downward and returns null. For example, `getFrame(2)` after removing 0 to 3 finds nothing, the same way it does today for any number below the lowest key. Callers probably rely on `mFirstFrame` for the start of playback anyway. I also have to fix two pieces of text: the comment in `addFrame` that says only "the first recorded frame" snapshots gear, and the class description, so both mention that gear moves with trimming and is retaken after a clear. The constructor comment about the null lookup is replaced as well.

A test should cover several cases. Removing the leading range from a frame set starting at 0 should give the right count, a new `mFirstFrame` at the lowest remaining key, and the same equipment array on that frame. A middle range should leave `mFirstFrame` identical. An inverted or empty range should return 0. Removing everything should null `mFirstFrame`. After `clearFrames`, an `addFrame` with a recorder should set a new equipment snapshot. A JSON round trip after a leading trim should still yield a first frame with equipment, assuming `ActorFrame`'s JSON form carries `mEquipment`, which still has to be checked.

@@ -3,7 +3,8 @@
  * filled live from an assigned recording player through addFrame, or rebuilt from JSON, and
  * getAsJsonObject writes it back in the same shape. Only the lowest-numbered frame carries an
  * equipment snapshot, and getFrame lets playback read any frame number by falling back to the most
- * recent recorded one.
+ * recent recorded one. Frames can be trimmed by range, in which case the snapshot moves to the new
+ * lowest frame, or cleared entirely so the next recording snapshots gear again.
  */
 package me.Ralvimex.actorsystem.actors;
 
@@ -70,18 +71,14 @@
 		
 		JsonObject frames = json.get("frames").getAsJsonObject();
 		
-		// The lowest key is tracked by hand because JSON entry order is not numeric; with an empty
-		// frames object it stays null, and the HashMap lookup below then leaves mFirstFrame null.
-		Integer first = null;
 		for (Map.Entry<String, JsonElement> entry : frames.entrySet()) {
 			int frameNumber = Integer.parseInt(entry.getKey());
-			if (first == null || frameNumber < first) {
-				first = frameNumber;
-			}
 			mFrames.put(frameNumber, new ActorFrame(frameNumber, this, entry.getValue().getAsJsonObject()));
 		}
 		
-		mFirstFrame = mFrames.get(first);
+		// JSON entry order is not numeric, so the lowest key is searched for; with an empty frames
+		// object this leaves mFirstFrame null.
+		mFirstFrame = findFirstFrame();
 	}
 	
 	public void assignPlayer(Player player) {
@@ -110,8 +107,8 @@
 		mHandSwung = false;
 		mFrames.put(frameNumber, frame);
 		
-		// Only the first recorded frame snapshots gear, in slot order boots, leggings, chestplate,
-		// helmet, main hand, off hand.
+		// Only the first frame recorded into an empty (or cleared) actor snapshots gear, in slot
+		// order boots, leggings, chestplate, helmet, main hand, off hand.
 		if (mFirstFrame == null) {
 			mFirstFrame = frame;
 			frame.mEquipment = new ItemStack[] {new ItemStack(Material.AIR), new ItemStack(Material.AIR), new ItemStack(Material.AIR),
@@ -128,6 +125,38 @@
 	}
 	
 	/**
+	 * Removes every recorded frame from start to end inclusive and returns how many were dropped.
+	 * If the equipment-carrying first frame goes, the lowest remaining frame takes over its
+	 * equipment so playback still dresses the actor; when nothing remains, mFirstFrame is reset
+	 * and the next addFrame snapshots gear again.
+	 */
+	public int removeFrames(int start, int end) {
+		if (start > end) return 0;
+		ItemStack[] equipment = mFirstFrame == null ? null : mFirstFrame.mEquipment;
+		int before = mFrames.size();
+		mFrames.keySet().removeIf(frameNumber -> frameNumber >= start && frameNumber <= end);
+		int removed = before - mFrames.size();
+		if (removed == 0) return 0;
+		
+		ActorFrame first = findFirstFrame();
+		if (first != mFirstFrame) {
+			mFirstFrame = first;
+			if (first != null && first.mEquipment == null) {
+				first.mEquipment = equipment;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all frames so the actor can be recorded from scratch, including a fresh gear snapshot.
+	 */
+	public void clearFrames() {
+		mFrames.clear();
+		mFirstFrame = null;
+	}
+	
+	/**
 	 * Returns the exact frame if recorded, else scans downward to frame 0; with frames 1 and 5
 	 * recorded, getFrame(3) yields frame 1, and null comes back if nothing exists at or below.
 	 */
@@ -153,6 +182,16 @@
 		return loc;
 	}
 
+	private ActorFrame findFirstFrame() {
+		Integer first = null;
+		for (Integer frameNumber : mFrames.keySet()) {
+			if (first == null || frameNumber < first) {
+				first = frameNumber;
+			}
+		}
+		return first == null ? null : mFrames.get(first);
+	}
+
 	public JsonObject getAsJsonObject() {
 		JsonObject json = new JsonObject();
 		json.addProperty("id", mId);
